In the browser presenter, the code that picks a loader and the loaders themselves repeat more than they should. Every loader spells out for itself how a load ends, on success and, for the remote ones, again on failure, so a change to that ending has to be made in several places and one can easily be missed. Please simplify this so that the end of a load is defined once and each loader states only what is particular to it. The screen must behave exactly as it does today, including the order of calls to the view and what happens on errors.

The presenter's init shows the loading indicator and then picks a loader by type. From that point each loader is responsible for hiding the indicator again. The rule is always the same: on success, hand a list to the view and then call view.showLoading(false); on failure, only call view.showLoading(false). That rule is written out in full in each remote loader's pair of callbacks, and its success half appears once more in getSongsByKeyword.

Nothing is broken today, but the repetition is fragile. If the end of a load ever needs another step, or a different order, the change has to be made in seven separate calls. A missed call would leave one type of browser screen behaving differently from the others, or leave its indicator spinning. The only explanation of the failure case also sits in a single error callback, although the same reasoning applies to all three.

I want one private function, finishLoading, that owns this ending. It takes an optional publish block, runs it, and then hides the indicator. A successful loader passes the call that hands its list to the view, and a failed one passes nothing. The default empty block makes the failure case read as what it is: the load is over and there is nothing new to show. The explanation about the list staying as it was moves to this function, where it covers every loader.

The tempting alternative is a helper that owns the whole chain, including subscribeOn, observeOn and subscribe. It would remove more lines, but it would have to name the reactive type that the interactor returns, as well as the type of each response and of the list the view accepts. These callbacks currently rely on inference for all of that. Writing those types down here would tie the presenter to details it does not otherwise state, so I prefer to leave the scheduler calls in each loader and share only the ending. Passing a block rather than a list has the same benefit, because each call to view.initListBrowserItems keeps the argument type it has now.

I also considered hiding the indicator with a finalizing operator such as doFinally. That would change behaviour, because doFinally also runs when a subscription is disposed, and it would not serve the synchronous keyword lookup at all. A plain function works for both the asynchronous and the synchronous loaders and adds no new trigger.

The choice of loader in init deserves the same treatment. Each of its four branches wraps a single call in its own braces, so a simple mapping from type to loader takes twelve lines. Written as four one-line branches, the mapping is visible at a glance. The branch strings and their order stay the same, and I am not adding an else branch. A type such as "album" matches nothing today, so the indicator shown just before the when stays visible. It will still do so afterwards, since deciding what an unknown type should mean is a separate question.

Two examples show that the results match. Suppose type is "year" and the response carries a list with 1999 and 2000. Today the success callback calls initListBrowserItems with that list and "year", then showLoading(false). With the new code, finishLoading runs the block that makes the same initListBrowserItems call, and then makes the same showLoading(false) call. If the request fails instead, the present error callback makes only the showLoading(false) call. The new one calls finishLoading with the empty default, so the view again receives only that call.

Exceptions need some care. If initListBrowserItems throws in a success callback, the hide that follows it is skipped and the exception leaves the callback. I keep that by running publish first, with no try or finally around it, so the exception still reaches whatever called the callback. Hiding the indicator in a finally block might look tidier, but it would add a hide that does not happen today. In getSongsByKeyword the data!! check stays outside the block, so a null key still fails before anything is published.

The order inside getSongs matters as well. ModelUtil.simpleSongModel.save has to run before the alphabet groups reach the view, because a later keyword lookup reads the saved songs. I leave the save as its own statement ahead of finishLoading, so the block holds only the publishing step. The group list itself, from "ABC" to "YZ#", does not change.

No caller has to change. BrowserItemsFragment creates the presenter and calls attach, init and detach, all of which keep their signatures, and finishLoading is private. A test with a fake view should pin down the sequence of calls for each type: the list first and then showLoading(false) on success, and only showLoading(false) when a remote load fails. For "song" it should also check that the save comes before the groups are published. Such a test would probably need the schedulers replaced with immediate ones, and it should give the same result before and after this work.

@@ -40,18 +40,10 @@
         view.initView()
         view.showLoading(true)
         when(type){
-            "song" -> {
-                getSongs()
-            }
-            "simpleSong" -> {
-                getSongsByKeyword()
-            }
-            "year" -> {
-                getYears()
-            }
-            "artist" -> {
-                getArtists()
-            }
+            "song" -> getSongs()
+            "simpleSong" -> getSongsByKeyword()
+            "year" -> getYears()
+            "artist" -> getArtists()
         }
     }
 
@@ -61,12 +53,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.initListBrowserItems(it.Response, type)
-                view.showLoading(false)
-            }, {
-                // An error only hides the loading indicator, and the list stays as it was.
-                view.showLoading(false)
-            }))
+                finishLoading { view.initListBrowserItems(it.Response, type) }
+            }, { finishLoading() }))
     }
 
     @SuppressLint("CheckResult")
@@ -75,11 +63,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.initListBrowserItems(it.Response.artists, type)
-                view.showLoading(false)
-            }, {
-                view.showLoading(false)
-            }))
+                finishLoading { view.initListBrowserItems(it.Response.artists, type) }
+            }, { finishLoading() }))
     }
 
     @SuppressLint("CheckResult")
@@ -92,11 +77,10 @@
                 // finds these songs.
                 ModelUtil.simpleSongModel.save(it.Response)
                 // Songs are browsed by alphabet groups
-                view.initListBrowserItems(arrayListOf("ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "STU", "VWX", "YZ#"), type)
-                view.showLoading(false)
-            }, {
-                view.showLoading(false)
-            }))
+                finishLoading {
+                    view.initListBrowserItems(arrayListOf("ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "STU", "VWX", "YZ#"), type)
+                }
+            }, { finishLoading() }))
     }
 
     @SuppressLint("CheckResult")
@@ -104,7 +88,16 @@
         // This lookup is synchronous, so it runs on the calling thread and adds nothing to
         // requests.
         val reponse = interactor.getSongsByKeyword(data!!)
-        view.initListBrowserItems(reponse, type)
+        finishLoading { view.initListBrowserItems(reponse, type) }
+    }
+
+    /**
+     * Ends a load. A successful loader hands its list to the view in publish; a failed one passes
+     * nothing, so the list stays as it was and only the loading indicator is hidden.
+     */
+    private fun finishLoading(publish: () -> Unit = {}) {
+        // The list goes first, so an exception from publish skips the hide and reaches the caller.
+        publish()
         view.showLoading(false)
     }
 
